The assign-to screen loses track of its state when the user leaves and comes back. If its view is destroyed and built again, the chosen provider's name, the selected-count subtitle and the button label are not filled in again. Every return to the foreground rebuilds the patient list and throws away its scroll position. A reassignment that finishes in the background can leave the loading dialog up for good, and one still running across a recreation can stack a second dialog. The screen should always match the current state on return, with rows still refreshed and the list position kept.

The screen gets its state from LiveData on the shared ReassignViewModel, but it ties that state to the wrong lifetime. observeViewModel is called from onCreate and every observer is registered with the fragment itself as owner. The comment there justifies this by saying that binding is assigned by the time values arrive. That holds for the first view. It says nothing about a second view built for the same fragment instance.

LiveData remembers, per observer, which version of the value it has already delivered. When the fragment is stopped, its view is destroyed and a new one is inflated, the fragment's lifecycle becomes started again, but the observers are the same objects and have already seen the latest version. Nothing is delivered. The host opens this screen by its class through showChildFragment, so the fragment probably does sit in a child back stack where exactly this can happen.

Take a selected provider and a selected count of 3. On the first view, onChanged writes the formatted display name into reassignProviderNameTextView, sets the subtitle for 3 and picks the button text from allSelected. If the view is then rebuilt with no change in the view model, neither callback runs under the present code. The new text view keeps whatever the layout gives it, and so does the button. With the view as owner, both observers are new for the new view, so the record and the 3 are delivered again and all three pieces of text are written.

The fix for that part is to observe with getViewLifecycleOwner, from onViewCreated. I consider re-applying the values by hand in onStart instead, by reading getValue on each LiveData. That would work for the provider and the count, but it makes a second path that must be kept equal to the observers. Changing the owner gives the same result through one path, and it stops delivery when the view is destroyed, before the fragment's own onDestroyView callback runs, so no observer meets a cleared binding.

I move all five observers to the view owner rather than only the two that touch text views. Mixing owners would change the order of delivery, since the fragment's own lifecycle reaches started just before the view's does. Keeping one owner and the same registration order keeps the sequence as it is. The two single-use events are safe to observe again for a new view, because they act only when take() returns non-null, and a consumed value should give null the second time.

The loading dialog has a separate cause. The observer decides on progressVisible, which requires the dialog of the tagged child to be showing at that moment. But a DialogFragment hides its dialog when it stops, and a parent fragment's observers are activated before its children are started. So, on return to the foreground, a dialog fragment that is present and about to be shown looks as if it were not there.

Consider a reassignment that starts, after which the app goes to the background and the work finishes there. On return, reassignLoading arrives as false, progress is non-null, isShowing() is false, and so progressVisible is false. Neither branch runs. The child then starts and shows its dialog, and since distinctUntilChanged has already passed the false, no second one comes to close it. Under the new condition, false with a non-null progress is enough, and the child is removed before it gets a chance to show.

The opposite case is a configuration change during the work. The child manager restores the tagged dialog, the new observer receives true, and progressVisible is again false because the restored child has not started. The present code calls showNow and adds a second LoadingIndicator under the same tag. When false comes later, only one of the two is found and dismissed. If I ask whether a child with that tag exists at all, true with a restored dialog does nothing, and a single dialog remains to be removed.

Testing for presence creates one new hazard. dismiss() schedules the removal, so for a moment a dismissed child can still be found by its tag, and a true arriving in that gap would show nothing. I therefore remove the child with a transaction and commitNow, which is the counterpart of the showNow used to add it. It has the same restriction, namely that the child manager must not be busy with another transaction, and showNow already lives with that at the same point. Removing a DialogFragment this way also closes its dialog when its view is destroyed.

The list is the third part. setupViews runs on every start, as its own documentation says, and each time it creates a new PatientReassignAdapter and a new LinearLayoutManager. A fresh layout manager starts from the top, so a user who scrolls down a long list, checks another app and returns is put back at the first row. The getItemDecorationCount check exists only because this method can run several times on the same RecyclerView. Once it runs once per view, the check has no purpose and the divider can be added directly.

There is one thing the rebuild does give today: rows are bound again on each return, so any change made to the view model in the meantime shows up. I do not want to lose that, so I keep the adapter in a field and call notifyDataSetChanged in onStart. That rebinds the rows while the layout manager keeps its position. It relies on the adapter reading the patients from the view model when it binds, and not from a copy taken in its constructor. I think this is so, given that it is handed the view model, but it should be checked.

The title stays in onStart. It probably belongs to a header shared with other screens, and setting it on each start is what happens now, so there is no reason to alter when it is set. showContent also stays there, still after the views are configured. The adapter field has to be cleared together with binding in clearViewCache, otherwise the fragment would hold on to the old view's adapter while it has no view.

With the owner changed, I also give the provider, the count and the loading state a method each, so that observeViewModel reads as a list of what is observed and by whom. The bodies for the provider and the count keep their texts and their visibility rules, including INVISIBLE for a null record. The two event observers keep their bodies in place, as only the owner matters there.

Tests should pin the return paths rather than the first display. One rebuilds the view with a provider and a count of 3 already set and expects the name, subtitle and button label on the new view. One stops the fragment, posts false for the loading state, starts it again and expects no child under the LoadingIndicator tag. One recreates the fragment while loading is true and expects exactly one such child, then none after false. The last scrolls the list, stops and starts the fragment, and expects the same first visible row and the same adapter instance.

@@ -7,7 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
-import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +52,11 @@
 	private ButtonRecyclerBinding binding;
 
 	/**
+	 * Adapter of the patient list in the current view. It lives as long as {@link #binding} does.
+	 */
+	private PatientReassignAdapter patientAdapter;
+
+	/**
 	 * Default id provider for this class, which defaults to {@link ScreenIdProvider#getViewId()}.
 	 */
 	private final ScreenIdProvider defaults = ScreenIdProvider.INSTANCE;
@@ -64,63 +71,33 @@
 	}
 
 	/**
-	 * Adds callbacks for the view model's data which updates the UI based on the provider selected and change to the list length.
+	 * Adds callbacks for the view model's data which keep the current view, the progress dialog and the navigation in step with
+	 * the application state. It is called once for every view this fragment creates.
 	 */
 	private void observeViewModel() {
-		// These observers are registered in onCreate with the fragment as owner. LiveData delivers
-		// values only once the fragment is started, and by then onCreateView has assigned binding.
-		this.viewModel.getSelectedProvider().observe(this, new Observer<Record>() {
+		// The view is the owner here, not the fragment. A view that is created again receives the
+		// current values again, and nothing is delivered once the view and its binding are gone.
+		final LifecycleOwner viewOwner = getViewLifecycleOwner();
+		this.viewModel.getSelectedProvider().observe(viewOwner, new Observer<Record>() {
 			@Override
 			public void onChanged(Record record) {
-				if(record == null) {
-					// INVISIBLE keeps the text view's space in the layout, so the list below does
-					// not shift when a provider is cleared or chosen.
-					binding.reassignProviderNameTextView.setVisibility(View.INVISIBLE);
-				} else {
-					binding.reassignProviderNameTextView.setVisibility(View.VISIBLE);
-					String providerFormat = getString(SignInOutStrings.reassignedToProvider);
-					// The record's display name fills the placeholder in the localized format
-					// string.
-					String providerDisplayText = String.format(providerFormat, record.getDisplayName());
-					binding.reassignProviderNameTextView.setText(providerDisplayText);
-				}
-			}
-		});
-		this.viewModel.getSelectedCountLive().observe(this, new Observer<Integer>() {
+				renderSelectedProvider(record);
+			}
+		});
+		this.viewModel.getSelectedCountLive().observe(viewOwner, new Observer<Integer>() {
 			@Override
 			public void onChanged(Integer selectedCount) {
-				String subtitleFormat = getString(SignInOutStrings.patientSelectedCount);
-				String subtitle = String.format(subtitleFormat, selectedCount);
-				setSubtitle(subtitle);
-				// The button label is recomputed on every count change, so it switches as soon as
-				// the last patient is selected or deselected.
-				if(viewModel.allSelected()) {
-					binding.reassignButton.setText(SignInOutStrings.allSelectedButtonText);
-				} else {
-					binding.reassignButton.setText(SignInOutStrings.someSelectedButtonText);
-				}
-			}
-		});
-		// distinctUntilChanged drops repeated busy values. The visibility check below keeps a
-		// second tagged dialog from being shown over an existing one.
-		Transformations.distinctUntilChanged(this.viewModel.getReassignLoading()).observe(this, new Observer<Boolean>() {
+				renderSelectedCount(selectedCount);
+			}
+		});
+		// distinctUntilChanged drops repeated busy values.
+		Transformations.distinctUntilChanged(this.viewModel.getReassignLoading()).observe(viewOwner, new Observer<Boolean>() {
 			@Override
 			public void onChanged(Boolean reassignLoading) {
-				final String progressTag = LoadingIndicator.class.getSimpleName();
-				final DialogFragment progress = (DialogFragment) getChildFragmentManager().findFragmentByTag(progressTag);
-				final boolean progressVisible = progress != null && progress.getDialog() != null && progress.getDialog().isShowing();
-				// showNow commits synchronously, so a later findFragmentByTag with the same tag
-				// finds this dialog.
-				if(reassignLoading && !progressVisible) {
-					// Block input with a loading dialog while the reassignment runs
-					new LoadingIndicator().showNow(getChildFragmentManager(), progressTag);
-				} else if(!reassignLoading && progressVisible && progress != null) {
-					// When finished, remove the progress dialog
-					progress.dismiss();
-				}
-			}
-		});
-		this.viewModel.getNoAssignmentsLive().observe(this, new Observer<SingleUseValue<Unit>>() {
+				renderReassignLoading(reassignLoading);
+			}
+		});
+		this.viewModel.getNoAssignmentsLive().observe(viewOwner, new Observer<SingleUseValue<Unit>>() {
 			@Override
 			public void onChanged(SingleUseValue<Unit> value) {
 				// The event is acted on only when take() returns non-null.
@@ -137,7 +114,7 @@
 				}
 			}
 		});
-		this.viewModel.getAssignmentsUpdatedLive().observe(this, new Observer<SingleUseValue<Unit>>() {
+		this.viewModel.getAssignmentsUpdatedLive().observe(viewOwner, new Observer<SingleUseValue<Unit>>() {
 			@Override
 			public void onChanged(SingleUseValue<Unit> value) {
 				Unit singleUseValue = value.take();
@@ -154,24 +131,73 @@
 	}
 
 	/**
-	 * Configures all views displayed by this fragment. It is called in {@link #onStart()} to ensure the view is properly set up.
+	 * Shows the name of the provider the patients will be assigned to, or hides it when none is selected.
+	 */
+	private void renderSelectedProvider(Record record) {
+		if(record == null) {
+			// INVISIBLE keeps the text view's space in the layout, so the list below does not
+			// shift when a provider is cleared or chosen.
+			binding.reassignProviderNameTextView.setVisibility(View.INVISIBLE);
+		} else {
+			binding.reassignProviderNameTextView.setVisibility(View.VISIBLE);
+			String providerFormat = getString(SignInOutStrings.reassignedToProvider);
+			// The record's display name fills the placeholder in the localized format string.
+			String providerDisplayText = String.format(providerFormat, record.getDisplayName());
+			binding.reassignProviderNameTextView.setText(providerDisplayText);
+		}
+	}
+
+	/**
+	 * Shows the number of selected patients in the subtitle and picks the matching button label.
+	 */
+	private void renderSelectedCount(Integer selectedCount) {
+		String subtitleFormat = getString(SignInOutStrings.patientSelectedCount);
+		String subtitle = String.format(subtitleFormat, selectedCount);
+		setSubtitle(subtitle);
+		// The button label is recomputed on every count change, so it switches as soon as the last
+		// patient is selected or deselected.
+		if(viewModel.allSelected()) {
+			binding.reassignButton.setText(SignInOutStrings.allSelectedButtonText);
+		} else {
+			binding.reassignButton.setText(SignInOutStrings.someSelectedButtonText);
+		}
+	}
+
+	/**
+	 * Shows the progress dialog while a reassignment runs and removes it afterwards.
+	 */
+	private void renderReassignLoading(boolean reassignLoading) {
+		final FragmentManager children = getChildFragmentManager();
+		final String progressTag = LoadingIndicator.class.getSimpleName();
+		// Only the presence of the dialog fragment counts, not whether its dialog is showing. Child
+		// fragments start after this is called on a return to the screen, so a dialog that was
+		// restored or hidden in the background is not showing yet but is about to be.
+		final Fragment progress = children.findFragmentByTag(progressTag);
+		if(reassignLoading && progress == null) {
+			// Block input with a loading dialog while the reassignment runs
+			new LoadingIndicator().showNow(children, progressTag);
+		} else if(!reassignLoading && progress != null) {
+			// When finished, remove the progress dialog. Like showNow this takes effect at once, so
+			// the next lookup by tag does not find a dialog that is on its way out.
+			children.beginTransaction().remove(progress).commitNow();
+		}
+	}
+
+	/**
+	 * Configures the patient list and the button displayed by this fragment. It is called in
+	 * {@link #onViewCreated(View, Bundle)}, once per view, so the list keeps its scroll position when the fragment is only
+	 * stopped and started again.
 	 */
 	private void setupViews() {
-		setTitle(SignInOutStrings.newProviderTitle);
-
-		ReassignViewModel _viewModel = this.viewModel;
-
 		// true makes rows selectable on this screen.
-		final PatientReassignAdapter adapter = new PatientReassignAdapter(_viewModel, true);
-		binding.patientReassignRecyclerView.setAdapter(adapter);
+		patientAdapter = new PatientReassignAdapter(this.viewModel, true);
+		binding.patientReassignRecyclerView.setAdapter(patientAdapter);
 
 		final Context context = getContext();
 		final LinearLayoutManager manager = new LinearLayoutManager(context);
 		binding.patientReassignRecyclerView.setLayoutManager(manager);
 		// The divider uses the layout manager's orientation so lines run between rows.
-		if(binding.patientReassignRecyclerView.getItemDecorationCount() == 0) {
-			binding.patientReassignRecyclerView.addItemDecoration(new DividerItemDecoration(context, manager.getOrientation()));
-		}
+		binding.patientReassignRecyclerView.addItemDecoration(new DividerItemDecoration(context, manager.getOrientation()));
 
 		binding.reassignButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -196,8 +222,6 @@
 		// instance. requireParentFragment throws if this fragment is not nested.
 		ReassignViewModel defaultProvider = new ViewModelProvider(requireParentFragment()).get(ReassignViewModel.class);
 		this.viewModel = defaultProvider;
-		// Observers are registered once per fragment instance rather than once per view.
-		this.observeViewModel();
 	}
 
 	@Override
@@ -212,6 +236,14 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Both steps belong to the view that was just created and are repeated for the next one.
+		setupViews();
+		observeViewModel();
+	}
+
+	@Override
 	public boolean onNavigationChangeRequested(NavigationState state) {
 		NavigationMenuItem menuItem = state != null ? state.getScreen() : null;
 		// Deep-link navigation is refused here: the owner is told it is ready, a toast explains,
@@ -227,7 +259,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		setupViews();
+		setTitle(SignInOutStrings.newProviderTitle);
+		// Rows are bound again on every start to pick up changes made while the screen was stopped.
+		// The adapter and layout manager stay, and with them the scroll position.
+		patientAdapter.notifyDataSetChanged();
 		// Content is shown only after views are configured.
 		showContent();
 	}
@@ -247,6 +282,7 @@
 	@Override
 	public void clearViewCache() {
 		binding = null;
+		patientAdapter = null;
 	}
 
 
